The bucket diff tags every new and every matched content item with position 0, so whoever applies it cannot tell where an item sits in the remote bucket. Items that arrive from the server, and local items whose remote counterpart has moved, cannot be placed in the remote order. The diff should carry each item's real position in the remote content list: for a new item, its own index there, and for a matched local item, the index of the remote item it was paired with. Which items are returned, their order, and the caption copying must stay as they are.

Today the differ builds every `ContentItemWithPosition` with a literal 0. In `matchedItemsWithPosition` a comment says outright that no ordering is computed. In `newItems` the remote items that pass the filter are wrapped with 0 in a second loop, after the filter loop has already lost track of where each item stood. The position field exists in the result type but carries no information. Any consumer that wants to insert remote additions at the right place, or move a local item to where the remote copy sits, has nothing to work with.

The data needed is already at hand. Both methods walk the remote list. `newItems` walks it directly, and `matchedItemsWithPosition` walks it to find the first remote item with the same online id. Neither keeps the index. So the fix is to count while walking and use that count as the position.

I want the matching logic in one place before I attach an index to it. `matchedKeys` and `matchedItemsWithPosition` contain the same hand-rolled search: iterate the remote list, compare `onlineIdOf` on both sides with `Intrinsics.areEqual`, stop at the first hit, then accept the hit only if the local id is non-null. I plan a small private helper that returns the index in `remoteContentList` of the first remote item whose online id equals the local item's, or -1. Both methods then call it. `matchedKeys` does not need the index itself, but sharing the helper keeps the two lists of matches identical by construction. That matters because `diff` passes them side by side.

The helper returns -1 at once when the local id is null. This matches the present behaviour exactly. Today the loop can stop on a remote item whose id is also null, since `areEqual(null, null)` is true, but the following `onlineIdOf(item) != null` check throws that match away. Returning early gives the same outcome and makes the rule clearer: an id-less local item never pairs with anything. When the local id is non-null, the first equal remote id is the same first hit the old loop found. So the set of matched items, the remote item whose caption is copied, and the order of results, which stays local order, do not change.

With the index in hand, `matchedKeys` fetches the remote item by `remoteContentList.get(remoteIndex)`, copies the caption and records the online id as before. The existing null check on the id before adding it is now redundant, because the helper only matches non-null ids. It is harmless and I keep it. `matchedItemsWithPosition` does the same caption copy and then builds `ContentItemWithPosition(remoteIndex, item)` instead of `(0, item)`. The local item is still the object in the result, so the captions the caller sees are unchanged.

For `newItems` I fold the two loops into one. I iterate the remote list with a running index. I rebuild the local id list per remote item exactly as now, and the existing comment still describes that. When the remote id is absent, I wrap the item with the current index. Items that are filtered out still advance the counter, because the position has to be the index in the full remote list and not in the filtered list. Otherwise a consumer inserting them would drift by the number of matched items before each one.

An example shows the difference. Take local ids [A, B] and remote ids [C, B]. Today `newItems` returns C at position 0, and `matchedItemsWithPosition` returns local B at position 0. After the change, C is at 0, its index in the remote list, and B is at 1, because the remote B sits at index 1. Now take remote ids [B, D, C] with the same local list. Today D and C both come out at 0. After the change, D is at 1 and C is at 2, while matched B is at 0.

Duplicates in the remote list need a word. If the remote list holds B twice, a local B is paired with the first occurrence, as today, so its position is that first index. In `newItems`, each remote item whose id is missing locally gets its own index, so two remote items sharing a new id come out at two different positions. That reflects the remote list faithfully.

Null ids in `newItems` keep their present treatment. A remote item with a null id is left out whenever some local item also has a null id, because `contains(null)` matches. When it is kept, it now receives its real index. I am not changing that rule; it is documented in the javadoc and not what this task is about.

I considered a more ambitious route: one matching pass in `diff` that feeds all three consumers, so captions are copied once rather than three times. That would change how the constructor arguments are produced and touch the comment on evaluation order. It does nothing for positions. The repeated caption copy is idempotent, so it does no harm, and I leave it. I also leave both `matchedItemsWithPosition` arguments in `diff` alone. I do not want to guess at the two slots' intended meanings, and both now carry real remote indices, which is the information either slot probably wants.

A few comments need mending. The header comment should say that positions refer to the remote list. The comment in `diff` should note that the two matched lists carry remote positions. The old "Position is always 0 here" line becomes false and goes. The `newItems` javadoc says "each with position 0" and needs rewording. The `matchedItemsWithPosition` javadoc should state what the position means. The "No remote item shares the id" comment moves to the new early `continue`.

Nothing changes for the caller of `diff`. `RemoteBucketsRepositoryImpl` still calls `BucketDiffer.INSTANCE.diff(localBucket, remoteBucket)` and gets a `SyncedBucketDiff` with the same items in the same order. Only the integer positions inside the two kinds of position lists differ. Whether the code that applies the diff already reads those positions still has to be checked. If it does, it has probably been relying on them being 0 and inserting at the front, and it will now place items correctly. No new imports are needed; the helper uses only `Intrinsics`, `onlineIdOf` and plain iteration.

A test should pin down the remote-index semantics. Local [A, B] with remote [C, B] should give new item C at 0 and matched B at 1. Remote [B, D, C] should give D at 1 and C at 2. A local item with a null id next to a remote item with a null id must stay unmatched in both `matchedKeys` and `matchedItemsWithPosition`. Duplicate remote ids should make the matched position the first occurrence. A test should also assert that captions are still copied from the first matching remote item, so the refactor of the search loop is covered.

The change stays confined to the content-item half of the differ. The user comparisons and the scalar field helpers are untouched, and so is `unuploadedLocalItems`, which returns plain items without positions.

@@ -4,6 +4,8 @@
  * synced file or web items, and users are matched by public id. The field helpers return the
  * remote value when it differs and an empty string otherwise. The matching helpers also copy the
  * remote caption onto matched local items, so diff changes objects held by the local bucket.
+ * Every ContentItemWithPosition carries the index of its item in the remote content list, so the
+ * receiver can place new items and matched items in remote order.
  */
 package app.content;
 
@@ -47,7 +49,8 @@
 
         // Arguments are positional and evaluated left to right, so matchedItemsWithPosition has
         // already copied remote captions onto local items before matchedKeys runs; each of the
-        // three calls copies the same captions again.
+        // three calls copies the same captions again. Both matched lists carry the index of the
+        // paired remote item as their position.
         return new SyncedBucketDiff(
                 newItems(contents, contents2),
                 unuploadedLocalItems(contents, contents2),
@@ -127,30 +130,18 @@
      * B, null] and remote [B, C] give [B].
      */
     private final List<String> matchedKeys(List<ContentItem> localContentList, List<ContentItem> remoteContentList) {
-        ContentItem contentItem;
         ArrayList arrayList = new ArrayList();
         for (ContentItem item : localContentList) {
-            Iterator it = remoteContentList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // No remote item shares the id, so this local item is skipped.
-                    contentItem = null;
-                    break;
-                }
-                ContentItem it2 = (ContentItem) it.next();
-                BucketDiffer bucketDiffer = INSTANCE;
-                if (Intrinsics.areEqual(bucketDiffer.onlineIdOf(item), bucketDiffer.onlineIdOf(it2))) {
-                    contentItem = it2;
-                    break;
-                }
-            }
-            ContentItem remoteContent = contentItem;
-            if (remoteContent != null && INSTANCE.onlineIdOf(item) != null) {
-                item.setCaption(remoteContent.getCaption());
-                String onlineId = INSTANCE.onlineIdOf(item);
-                if (onlineId != null) {
-                    arrayList.add(onlineId);
-                }
+            int remoteIndex = remoteIndexOf(item, remoteContentList);
+            if (remoteIndex < 0) {
+                // No remote item shares the id, so this local item is skipped.
+                continue;
+            }
+            ContentItem remoteContent = remoteContentList.get(remoteIndex);
+            item.setCaption(remoteContent.getCaption());
+            String onlineId = INSTANCE.onlineIdOf(item);
+            if (onlineId != null) {
+                arrayList.add(onlineId);
             }
         }
         return arrayList;
@@ -158,33 +149,41 @@
 
     /**
      * Same matching and caption copying as matchedKeys, but returns the matched local items
-     * themselves.
+     * themselves, in local order. Each item's position is the index of its paired remote item in
+     * remoteContentList. Example: local ids [A, B] and remote [C, B] give B at position 1.
      */
     private final List<ContentItemWithPosition> matchedItemsWithPosition(List<ContentItem> localContentList, List<ContentItem> remoteContentList) {
-        ContentItem contentItem;
         List<ContentItemWithPosition> arrayList = new ArrayList();
         for (ContentItem item : localContentList) {
-            Iterator it = remoteContentList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    contentItem = null;
-                    break;
-                }
-                ContentItem it2 = (ContentItem) it.next();
-                BucketDiffer bucketDiffer = INSTANCE;
-                if (Intrinsics.areEqual(bucketDiffer.onlineIdOf(item), bucketDiffer.onlineIdOf(it2))) {
-                    contentItem = it2;
-                    break;
-                }
-            }
-            ContentItem remoteContent = contentItem;
-            if (remoteContent != null && INSTANCE.onlineIdOf(item) != null) {
-                item.setCaption(remoteContent.getCaption());
-                // Position is always 0 here; no ordering is computed.
-                arrayList.add(new ContentItemWithPosition(0, item));
-            }
-        }
-        return arrayList;
+            int remoteIndex = remoteIndexOf(item, remoteContentList);
+            if (remoteIndex < 0) {
+                continue;
+            }
+            ContentItem remoteContent = remoteContentList.get(remoteIndex);
+            item.setCaption(remoteContent.getCaption());
+            arrayList.add(new ContentItemWithPosition(remoteIndex, item));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Index in remoteContentList of the first remote item whose online id equals the local item's,
+     * or -1 when there is none. A local item without an online id never matches, so two id-less
+     * items are not paired. Example: local id B against remote ids [A, B, B] gives 1.
+     */
+    private final int remoteIndexOf(ContentItem localItem, List<ContentItem> remoteContentList) {
+        String localId = INSTANCE.onlineIdOf(localItem);
+        if (localId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ContentItem remoteItem : remoteContentList) {
+            if (Intrinsics.areEqual(localId, INSTANCE.onlineIdOf(remoteItem))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -232,25 +231,25 @@
 
     /**
      * Returns remote items whose online id is absent among local ids, in remote order, each with
-     * position 0. Example: local ids [A, B] and remote [B, C] give [C]. A remote item with a null
-     * id is left out whenever some local item also has a null id.
+     * its index in remoteContentList as position. Example: local ids [A, B] and remote [B, C] give
+     * [C] at position 1. A remote item with a null id is left out whenever some local item also
+     * has a null id.
      */
     private final List<ContentItemWithPosition> newItems(List<ContentItem> localContentList, List<ContentItem> remoteContentList) {
-        ArrayList arrayList = new ArrayList();
-        for (Object remoteItem : remoteContentList) {
+        ArrayList ssList = new ArrayList();
+        // Counts every remote item, kept or not, so positions index the full remote list.
+        int remoteIndex = 0;
+        for (ContentItem remoteItem : remoteContentList) {
             Iterable<ContentItem> iterable = localContentList;
             // The local id list is rebuilt for every remote item.
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (ContentItem item : iterable) {
                 arrayList2.add(INSTANCE.onlineIdOf(item));
             }
-            if (!arrayList2.contains(INSTANCE.onlineIdOf((ContentItem) remoteItem))) {
-                arrayList.add(remoteItem);
-            }
-        }
-        ArrayList ssList = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (ContentItem s : (ArrayList<ContentItem>)arrayList) {
-            ssList.add(new ContentItemWithPosition(0, s));
+            if (!arrayList2.contains(INSTANCE.onlineIdOf(remoteItem))) {
+                ssList.add(new ContentItemWithPosition(remoteIndex, remoteItem));
+            }
+            remoteIndex++;
         }
         return ssList;
     }
